The test helper `first`, which every repository call in these tests goes through, gathers everything a flow emits into a list, runs it to the end, and then reads only element 0. Every later value is kept in memory until collection finishes, for nothing. A flow that emits many values, such as a paged search, pays for a growing list on every call. The helper should keep only the first value while still running the flow to its end and passing errors through. New cases should pin down that contract: the earliest value wins, even when it is null, the whole flow still runs, and an empty flow still fails.

Every repository call in this class goes through `first`: the schema load, both word fetches, the search, the product detail, the cart steps and every auth and orders request. Today it runs `FlowKt.toList` inside `runBlocking`, into a fresh raw `ArrayList`, casts the result to `List` and returns `all.get(0)`. So the helper is the one path every test crosses, usually several times per test.

The waste is in what `toList` does. It adds every emitted value to the list, so the list grows, and reallocates as it grows, for as long as the flow runs. Only index 0 is ever read. Everything after the first emission is kept alive until `runBlocking` returns, and then thrown away with the list.

Most repository flows probably emit one or two values, so the cost there is small but paid on every request. The cost becomes real with a flow that emits many values, like a paged or streaming source. With a flow of 100000 integers the present helper builds a list of 100000 boxed values and returns the one at position 0. I want the same answer from one held slot and a counter.

The obvious shortcut would be `FlowKt.first`, which cancels the flow after the first value. I rule it out. The javadoc says the flow is collected to its end "as the view models do", and notes that the fetch catches an early stop. Cancelling early would send these tests down a path the app never takes and could hide errors raised after the first emission. The contract to keep is "run to the end, return the first value". Only the storage changes.

So I replace `toList` with a collector of my own. It is a raw `FlowCollector` lambda that takes `(value, continuation)`. It stores the value in a one-element `held` array when a one-element `seen` counter is still zero, bumps the counter on every emission and returns `Unit.INSTANCE`. The block passed to `runBlocking` becomes a call to `Flow.collect` with that collector and the block's continuation, cast raw as before. The raw casts stay for the reason the existing comment gives: the Java lambda stands in for a Kotlin suspend function. My collector never suspends, so returning `Unit.INSTANCE` directly is valid for its `emit`.

I keep a separate counter instead of testing `held[0]` for null because a flow may legitimately emit null first. Under the present lines `get(0)` would return that null. If I checked the held slot, a later non-null value would overwrite it and the answer would change. With the counter, a flow of null followed by "later" still gives null, exactly as the list did.

Errors must still pass through untouched, because the sign-in test relies on an `ApplicationError` thrown inside the flow coming out of `runBlocking`. The collector catches nothing and `collect` is called directly, so an exception from the flow or its interceptors propagates exactly as it did out of `toList`. The `catch (ApplicationError error)` blocks see the same exception as before.

The empty flow needs care. Today `get(0)` on an empty list throws `IndexOutOfBoundsException`. After collection I check `seen[0] == 0` and throw the same exception type myself, so nothing that expects it changes. The message is now "The flow ended without a value" rather than the list's own index text. Nothing in this class reads that message, and the new wording says more about what went wrong. I update the helper's comment to describe it.

The value `runBlocking` returns is now whatever `collect` returns, `Unit` in practice. I ignore it and read `held[0]` afterwards, cast to `T` under the existing `unchecked` suppression. `runBlocking` only returns once the block has completed, including any resumption after a suspension inside the flow, so `held` and `seen` are final by the time I read them. Both arrays are confined to the blocking thread's event loop, so nothing else touches them concurrently.

Two comments have to follow the new behaviour. The helper's own comment still describes collecting to the end and the `ApplicationError` path. It should now say that only the first value is held while the rest are counted and dropped, and describe the empty case without mentioning `get(0)`. The header comment says `first()` "hands back its first value". That stays true, but I reword it to say that it holds nothing but that value.

Since the task rests on the helper keeping its contract, I add cases that check it directly, independent of the stand-in server. The first builds a 100000-element `ArrayList` of integers and turns it into a flow with `FlowKt.asFlow`. It wraps that with `FlowKt.onEach`, with a lambda that bumps a counter, and asserts two things: `first` returns 0, and the counter reaches the list's size. The second assertion is what guards against a future move to an early-cancelling `first`. The second case passes a list of null then "later" and asserts that null comes back. The third passes `FlowKt.emptyFlow()` and expects `IndexOutOfBoundsException`.

These cases build on calls the file already makes or on the coroutine library it already imports: `FlowKt`, suspend lambdas returning `Unit.INSTANCE` through `onEach`, `ArrayList` and `List`. The only new imports are `kotlin.Unit` and `kotlinx.coroutines.flow.FlowCollector`, placed in the file's alphabetical order. `ArrayList` and `List` stay imported because the new cases use them. They still run under Robolectric's runner and the `@Before` setup like the others, which costs nothing extra because `StoreStandIn.start` only brings the server up once per JVM.

Compared by example: under the present lines a flow of 0 through 99999 allocates a list that reaches 100000 entries and returns 0. Under the new lines it returns 0 with two one-element arrays, and all 100000 values still pass through `onEach`. A repository flow emitting one `SchemaModel` response gives the same response either way. A failing orders request raises the same `ApplicationError` either way. The existing tests keep every assertion they have, since only the helper's storage changes.

@@ -2,8 +2,9 @@
  * Exercises the app's repositories as Hilt builds them, obtained from the Robolectric application
  * through the AppComponent entry point. The requests go to the server that StoreStandIn.start
  * runs. Every repository call returns a Flow, and first() collects that flow to the end on a
- * blocking coroutine, then hands back its first value. The server keeps its state across tests: it
- * holds the carts and sign-in codes, and this class never resets them.
+ * blocking coroutine, holding on to nothing but its first value, which it hands back. The server
+ * keeps its state across tests: it holds the carts and sign-in codes, and this class never resets
+ * them.
  */
 package com.elmerio;
 
@@ -34,10 +35,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 import org.junit.Before;
 import org.junit.Test;
@@ -63,15 +66,59 @@
         component = EntryPoints.get(context, AppComponent.class);
     }
 
-    /** What the flow emits, collected to its end as the view models do (its fetch catches an early stop). */
+    /** What the flow emits first, collected to its end as the view models do (its fetch catches an early stop). */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static <T> T first(Flow<T> flow) throws Exception {
+        // Only the first value is held; later ones are counted and dropped, so a long flow is not
+        // kept in memory while it runs to its end. The count, not the held value, tells whether
+        // anything came, so a null first value is still the answer.
+        Object[] held = new Object[1];
+        int[] seen = new int[1];
+        FlowCollector collector = (value, continuation) -> {
+            if (seen[0]++ == 0) {
+                held[0] = value;
+            }
+            return Unit.INSTANCE;
+        };
         // The lambda stands in for Kotlin's suspend block, a function of scope and continuation,
         // hence the raw casts. An ApplicationError thrown inside the flow comes out of
-        // runBlocking, which the sign-in test relies on. An empty flow makes get(0) throw.
-        List all = (List) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> FlowKt.toList((Flow) flow, new ArrayList(), (Continuation) continuation));
-        return (T) all.get(0);
+        // runBlocking, which the sign-in test relies on.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> ((Flow) flow).collect(collector, (Continuation) continuation));
+        // An empty flow throws the same IndexOutOfBoundsException that reading an empty list did.
+        if (seen[0] == 0) {
+            throw new IndexOutOfBoundsException("The flow ended without a value");
+        }
+        return (T) held[0];
+    }
+
+    @Test
+    public void firstKeepsTheEarliestValueOfALongFlowAndStillRunsItToTheEnd() throws Exception {
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < 100_000; i++) {
+            values.add(i);
+        }
+        int[] passed = new int[1];
+        Flow<Integer> counted = FlowKt.onEach(FlowKt.asFlow(values), (value, continuation) -> {
+            passed[0]++;
+            return Unit.INSTANCE;
+        });
+        assertEquals(Integer.valueOf(0), first(counted));
+        // Every value went through, so the flow was collected to its end and not cut short.
+        assertEquals(values.size(), passed[0]);
+    }
+
+    @Test
+    public void firstReturnsANullFirstValueRatherThanALaterOne() throws Exception {
+        List<String> values = new ArrayList<>();
+        values.add(null);
+        values.add("later");
+        assertEquals(null, first(FlowKt.asFlow(values)));
+    }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void firstRefusesAFlowThatEndsWithoutAValue() throws Exception {
+        first(FlowKt.<Object>emptyFlow());
     }
 
     @Test
